The backend's active event groups are only honoured when each name matches an EventCategory constant exactly, case included. A name such as "foo-bar" or " FOO_BAR " for a constant FOO_BAR is silently dropped. Nothing tells the rest of the SDK that it was dropped, apart from a debug log line. I want group names matched leniently, ignoring surrounding blanks, letter case and hyphen or space in place of underscore. Names that still match nothing should be kept so they can be reported. Checking whether one group is active should also be a single call.

The constructor reads the activeEventGroups array and passes each entry straight to EventCategory.valueOf. valueOf is strict: it wants the exact constant name, so any difference in case, a stray blank or a hyphen throws IllegalArgumentException. The catch logs "Unknown event group:{0}" at debug level and moves on. The comment above that call says so openly: names must match exactly, case included. The effect is that a configuration can say a group is active and the SDK quietly behaves as if it were not. The only trace is a debug line that is usually filtered out in production. Nothing in the object remembers that a name was rejected.

Here is an example, assuming EventCategory has a constant FOO_BAR. With activeEventGroups set to ["foo-bar", " FOO_BAR "], the present lines call valueOf("foo-bar") and valueOf(" FOO_BAR "). Both throw, so two debug lines are written and getActiveEventGroups() returns an empty set. With ["FOO_BAR", "nonsense"], the set holds FOO_BAR and "nonsense" exists nowhere after construction.

What I want is a lenient lookup that never rejects what is accepted today. Every name that works now must give the same constant. For that reason the lookup tries valueOf on the name as given first. Only if that fails does it build a normalised form: trim surrounding whitespace, upper-case with Locale.ROOT, and turn '-' and ' ' into '_'. Then it tries again. If some constant is not all upper case, the exact attempt still finds it, so trying exact first keeps old behaviour intact. Locale.ROOT matters because upper-casing with the default locale breaks on the dotted i in Turkish and similar locales. The constant names are plain ASCII identifiers, so a root-locale mapping is the correct one.

There is another approach the code suggests: loop over EventCategory.values() and compare with equalsIgnoreCase. That handles case but not blanks or hyphens. It would also have to pick arbitrarily if two constants ever differed only in case. Normalising once and asking valueOf keeps the lookup a single enum call and leaves any ambiguity to the enum itself. If the normalised form is empty or equals the original name, there is nothing new to try, so the lookup returns null without a second valueOf.

I move the parsing out of the constructor into a private method that takes the JSONArray. The constructor then reads as a list of field assignments again. The method keeps the null check for a missing key. It also keeps the same debug message text for names that match nothing, so anyone reading logs sees the same line as before. The lookup itself becomes a private static helper that returns null instead of throwing. This removes the try and catch from the loop body and keeps the two attempts in one place.

Rejected names go into a new list of unknown groups. Each name is recorded once, in the order it first appears, so a configuration that repeats a bad name does not produce a long list. Blank entries are not recorded. This covers an empty string and a JSON null, which optString turns into an empty string. Blank entries are still logged as they are today, but reporting "" as an unknown group would be noise. The getter returns an unmodifiable view, since the list describes what was parsed and callers have no reason to change it. That needs imports of ArrayList, Collections, List and Locale.

I also add isEventGroupActive, which takes an EventCategory and answers from the set. EnumSet.contains returns false for null, so a null argument simply gives false. That is the natural answer and needs no extra guard. Callers that only want to know about one group no longer have to pull the whole set and call contains themselves.

I leave getActiveEventGroups returning the live EnumSet, as it does now. Wrapping it would be a separate decision, and callers that print it, such as a toString in the publisher configuration, would be unaffected either way. The EnumSet still collapses duplicates and still iterates in declaration order. So ["FOO_BAR", "foo_bar"] yields one FOO_BAR, exactly as two exact duplicates do today. The other fields, their defaults and correctIconsHostUrl stay as they are.

With the new lines, the first example ["foo-bar", " FOO_BAR "] gives this. The exact valueOf fails for both entries. The normalised forms are "FOO_BAR" and "FOO_BAR", and both match. The set holds FOO_BAR and the unknown list is empty. The second example ["FOO_BAR", "nonsense"] matches exactly on the first entry. On the second, "NONSENSE" fails as well, so it is logged with the same debug text and the unknown list becomes ["nonsense"]. A configuration without the key still gives an empty set and an empty list.

Comments need mending. The constructor comment about exact, case-sensitive matching goes away together with the loop it described. The header comment at the top of the file gets a sentence on the lenient matching and the recorded unknown names. The field comment on the EnumSet stays true and is kept.

A test should pin down the following. An exact name still resolves. Lower case, padded and hyphenated spellings resolve to the same constant. A mix of good and bad names keeps the good ones and lists the bad ones once each, in order. Blank and null entries are skipped and not listed. A missing key leaves both collections empty. isEventGroupActive answers true only for parsed groups and false for null. The list returned by getUnknownEventGroups should reject modification.

@@ -2,8 +2,9 @@
  * Parses the fields every backend configuration shares from its JSON in the constructor and
  * exposes them through getters; subclasses add a reporting id. Missing keys fall back to defaults:
  * disabled, an empty reason, a configuration timestamp equal to the fetch time, a refresh interval
- * of 0 and no active event groups. The static helper downgrades https icon URLs to http when the
- * http fallback is on.
+ * of 0 and no active event groups. Event group names are matched leniently (case, surrounding
+ * blanks and '-' or ' ' for '_' are forgiven) and names that match no group are kept for reporting.
+ * The static helper downgrades https icon URLs to http when the http fallback is on.
  */
 package com.cybeto.sdk.common;
 
@@ -12,7 +13,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +49,11 @@
      * An EnumSet holds each group once, so duplicate names in the JSON collapse to one entry.
      */
     private final Set<EventCategory> activeEventGroups = EnumSet.noneOf(EventCategory.class);
+    /**
+     * Non-blank group names from the JSON that matched no EventCategory, each once, in the order
+     * they first appeared.
+     */
+    private final List<String> unknownEventGroups = new ArrayList<String>();
 
     public AbstractConfiguration(JSONObject json, long fetchTimestamp) {
         this.fetchTimestamp = fetchTimestamp;
@@ -53,18 +63,7 @@
         // Without its own timestamp the configuration is dated at the moment it was fetched.
         configurationTimestamp = json.optLong(TIMESTAMP_KEY, fetchTimestamp);
         refreshIntervalSeconds = json.optLong(REFRESH_INTERVAL_SECONDS_KEY, 0);
-        JSONArray groups = json.optJSONArray(ACTIVE_EVENT_GROUPS_KEY);
-        if (groups != null) {
-            for (int i = 0; i < groups.length(); i++) {
-                try {
-                    // Names must match an EventCategory constant exactly, case included; an
-                    // unknown name is logged and skipped, and the other groups are still kept.
-                    activeEventGroups.add(EventCategory.valueOf(groups.optString(i)));
-                } catch (IllegalArgumentException ex) {
-                    Logger.debug("AbstractConfiguration", "Unknown event group:{0}", groups.optString(i));
-                }
-            }
-        }
+        addActiveEventGroups(json.optJSONArray(ACTIVE_EVENT_GROUPS_KEY));
     }
 
     public boolean isEnabled() {
@@ -91,6 +90,21 @@
         return activeEventGroups;
     }
 
+    /**
+     * Whether the configuration switched the given event group on; false for null.
+     */
+    public boolean isEventGroupActive(EventCategory group) {
+        return activeEventGroups.contains(group);
+    }
+
+    /**
+     * The group names that matched no EventCategory, so they can be reported rather than being
+     * lost in the debug log. The list cannot be modified.
+     */
+    public List<String> getUnknownEventGroups() {
+        return Collections.unmodifiableList(unknownEventGroups);
+    }
+
     public abstract String getReportingId();
 
     /**
@@ -111,4 +125,51 @@
             }
         }
     }
+
+    /**
+     * Adds every group of the array that names an EventCategory; unknown names are logged and the
+     * other groups are still kept. A missing array leaves no group active.
+     */
+    private void addActiveEventGroups(JSONArray groups) {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.length(); i++) {
+            String name = groups.optString(i);
+            EventCategory category = findEventCategory(name);
+            if (category != null) {
+                activeEventGroups.add(category);
+                continue;
+            }
+            Logger.debug("AbstractConfiguration", "Unknown event group:{0}", name);
+            if (name.trim().length() > 0 && !unknownEventGroups.contains(name)) {
+                unknownEventGroups.add(name);
+            }
+        }
+    }
+
+    /**
+     * The name is tried exactly first, so every name accepted before still resolves the same way;
+     * then trimmed, upper-cased and with '-' and ' ' turned into '_'. Returns null if neither
+     * form names an EventCategory.
+     */
+    private static EventCategory findEventCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return EventCategory.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            // Not an exact match; the normalised form is tried next.
+        }
+        String normalised = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (normalised.length() == 0 || normalised.equals(name)) {
+            return null;
+        }
+        try {
+            return EventCategory.valueOf(normalised);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
